When a device is linked to several assets, one failed link aborts the whole operation. Creating a device throws even though the device is already saved, so the caller never receives it, and the remaining assets are not tried. Adding relations to an existing device stops in the same way, and the exception does not say which asset failed.

Callers should be able to opt in, for both operations, to being told about each failed asset and its error message while the remaining assets are still processed. Callers that do not opt in must keep today's behaviour, including the exception messages.

Both createNewDevice and addNewDeviceRelation save "Contains" relations in a loop, one client.saveRelation call per asset. If a response is null or not successful, they throw IllegalStateException at once, with the message of the error body when there is an error body and "The request could not be completed" otherwise. For a single relation that is reasonable. For a list it means that one bad asset decides the fate of all the assets after it.

The effect is worst in createNewDevice. By the time the relation loop runs, the server has already accepted the device, because the loop reads its id from deviceResponse.body. The existing comment in the loop admits that the device and the earlier relations stay on the server while the method throws. The caller gets an exception instead of the Device, so it has no id to continue with, and a simple retry would send another save for a device of the same name.

In addNewDeviceRelation the caller already holds the device id, but it still cannot tell how far the loop got. The exception carries only a message and no asset id. ThingsboardMonitoringHandler calls both removeDeviceRelations and addNewDeviceRelation with selectedDevice.id, probably to replace the old links with new ones. If that is so, a failure in the middle leaves the device with only part of its new links.

I want this to be an option, because the current callers pass two arguments and may well rely on the exception to show an error. An optional last parameter, onRelationFailed, with a default of null keeps those calls compiling and keeps their fail-fast result. When it is given, it receives the AssetId and the message text for each failed relation, and the loop continues. Since it is the last parameter, a Kotlin caller can pass it as a trailing lambda.

I considered returning a list of failed assets instead. That would suit addNewDeviceRelation, which returns nothing today, but createNewDevice has to return the Device, so I would need a wrapper type or a changed return type there. A callback has the same shape in both methods and leaves both return types alone. Deleting the device again after a failed link would be another answer, but it would throw away a good device because of one asset, and I would first have to check whether the client offers such a call.

The failure handling is the same in both loops, so I move it into one private function, saveDeviceRelation, that saves a single relation and then either throws or reports. The loops themselves stay where they are, and each still builds its own EntityRelation. That matters for createNewDevice, because the id!! assertion is evaluated only inside the loop. If I moved the whole loop into a shared function that takes the device id, the assertion would run even for an empty relationTo list, which it does not do now.

The tempting shortcut is to leave the throwing code as it is and wrap it in a catch of IllegalStateException when the callback is present. On the JVM the coroutine CancellationException is a subclass of IllegalStateException, so such a catch would swallow a cancellation, report it as a failed asset and carry on with the loop. I therefore work out the message from the response and choose between throwing and reporting, without any catch. As a consequence, an exception thrown by client.saveRelation itself still propagates in both modes, and so does one thrown by the callback. The network check at the start of both methods also still throws, because at that point no relation has been tried.

Take a device created with relationTo holding assets A, B and C, where the server rejects B with the message "Asset not found". Under the present lines A is linked, the method throws IllegalStateException("Asset not found"), C is never tried and the Device is not returned. Under the new lines the same call without a callback does exactly that. With a callback, A is linked, the callback receives B and "Asset not found", C is linked, and the Device is returned.

If the response for B is null instead, the callback receives "The request could not be completed", the same text that the exception carries today. An error body whose own message is null still yields the text "null", since I keep the toString call on the nullable value. If every asset fails, createNewDevice still returns the saved Device and the callback runs three times, in list order. An empty list never reaches the callback in either method.

Some comments need to follow. The header says that a failed response throws, and the note above the final return says that every failure path throws; neither holds once a callback is passed. Tests should pin down the A, B, C case for both methods, with and without the callback: which relations are sent, what the callback receives, and that the exception message is unchanged when there is no callback. One more test should have client.saveRelation throw a CancellationException while a callback is set, and check that it propagates without the callback being called.

@@ -3,7 +3,8 @@
  * values or exceptions for the rest of the app. Almost every public call first checks connectivity
  * through isNetworkAvailable, then calls the client, and returns the cast body on success. On a
  * null or failed response it throws IllegalStateException, using the error body's message when
- * there is one. The client is built from settings in reinitClient, which init runs once with
+ * there is one; a failed relation save is reported to onRelationFailed instead if it is given.
+ * The client is built from settings in reinitClient, which init runs once with
  * default settings, so client is set before any other call. List methods gather server pages
  * through PageLink, and relation methods link assets to devices with the "Contains" type.
  */
@@ -306,10 +307,15 @@
 
     /**
      * Saves the device first, then links each given asset to it; with an empty relationTo list
-     * only the device is created.
+     * only the device is created. Without onRelationFailed the first failed relation throws, and
+     * the device and any relations saved before it stay on the server. With it, each failed asset
+     * is reported with its error message, the remaining assets are still linked, and the device
+     * is returned.
      */
     suspend fun createNewDevice(
-        name: String, relationTo: List<AssetId>
+        name: String,
+        relationTo: List<AssetId>,
+        onRelationFailed: ((AssetId, String) -> Unit)? = null
     ): Device {
         if (!isNetworkAvailable()) throw IllegalStateException("There is no network connection")
 
@@ -323,15 +329,7 @@
                     to = (deviceResponse.body as Device).id!!,
                     type = "Contains"
                 )
-                val response = client.saveRelation(relation)
-                // Stops at the first failed relation; the device and any relations saved before it
-                // stay on the server while the method throws.
-                if (response == null || !response.isSuccess) {
-                    if (response?.errorBody != null) {
-                        throw IllegalStateException(response.errorBody?.message.toString())
-                    }
-                    throw IllegalStateException("The request could not be completed")
-                }
+                saveDeviceRelation(relation, assetId, onRelationFailed)
             }
         } else {
             if (deviceResponse?.errorBody != null) {
@@ -340,7 +338,8 @@
             throw IllegalStateException("The request could not be completed")
         }
 
-        // Reached only on a successful save, since every failure path above throws.
+        // Reached only when the device itself was saved; failed relations either threw above or
+        // were reported to onRelationFailed.
         return deviceResponse.body as Device
     }
 
@@ -360,12 +359,14 @@
     }
 
     /**
-     * Creates one asset-to-device "Contains" relation per id in order; a failure stops the loop,
-     * and relations already saved are kept.
+     * Creates one asset-to-device "Contains" relation per id in order. Without onRelationFailed a
+     * failure throws and stops the loop; with it, each failed asset is reported with its error
+     * message and the loop goes on. Relations already saved are kept in both cases.
      */
     suspend fun addNewDeviceRelation(
         deviceId: DeviceId,
-        relations: List<AssetId>
+        relations: List<AssetId>,
+        onRelationFailed: ((AssetId, String) -> Unit)? = null
     ) {
         if (!isNetworkAvailable()) throw IllegalStateException("There is no network connection")
 
@@ -375,14 +376,35 @@
                 to = deviceId,
                 type = "Contains"
             )
-            val response = client.saveRelation(relation)
-            if (response == null || !response.isSuccess) {
-                if (response?.errorBody != null) {
-                    throw IllegalStateException(response.errorBody?.message.toString())
-                }
-                throw IllegalStateException("The request could not be completed")
-            }
-        }
+            saveDeviceRelation(relation, assetId, onRelationFailed)
+        }
+    }
+
+    /**
+     * Saves a single relation. A null or failed response is passed to onRelationFailed when it is
+     * given and thrown as IllegalStateException otherwise.
+     */
+    private suspend fun saveDeviceRelation(
+        relation: EntityRelation,
+        assetId: AssetId,
+        onRelationFailed: ((AssetId, String) -> Unit)?
+    ) {
+        val response = client.saveRelation(relation)
+        if (response != null && response.isSuccess) {
+            return
+        }
+
+        val message = if (response?.errorBody != null) {
+            response.errorBody?.message.toString()
+        } else {
+            "The request could not be completed"
+        }
+        // Nothing is caught here: coroutine cancellation is an IllegalStateException too and must
+        // not be reported as a failed relation.
+        if (onRelationFailed == null) {
+            throw IllegalStateException(message)
+        }
+        onRelationFailed(assetId, message)
     }
 
     suspend fun sendDeviceAttributes(deviceId: String, json: String) {
